The notification list can't change in a controlled way once it is on screen. The adapter only takes a list in its constructor. The hosting screen has to change that shared list itself and redraw every row to show newer pages, a refreshed list or a dismissed notification.

Worse, each row's tap handler remembers the position it was bound at. After an insert or removal that is announced precisely, a shifted row opens another notification's target.

The adapter should support replacing the list, appending further pages, removing one notification and clearing all of them, redrawing only the affected rows. A tap must always open the notification the row shows.

Today the adapter holds the `ArrayList` handed to its constructor and offers nothing else to change it. The notification screen creates it with its own `data` list, so the two share one list. Any refresh or further page has to come from the screen changing that list directly and then calling a notify method on the adapter. The simplest safe choice for the screen is `notifyDataSetChanged`, which rebinds every row and drops item animations. Loading a second page or dismissing a single notification is exactly where a finer update belongs.

The finer updates are unsafe with the present binding, and that is the real weakness. `onBindViewHolder` captures `final int position`, and the anonymous click listener reads `data.get(position)` when tapped. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. It shifts them, so the captured position goes stale. The comment above the listener claims a row gets a new listener whenever it is rebound to another item. That is true, but shifting is not rebinding.

Here is a concrete case. The list holds A (type "1", post 10), B (type "2", post 15) and C (type "3"). A is removed and announced with `notifyItemRemoved(0)`. B's row slides to the top but keeps a listener with position 1. Tapping B then reads `data.get(1)`, which is now C. The user lands on `ProductDetailActivity` with no post id instead of `MainActivity` carrying post_id 15. If B were the last row, the stale index would even run past the end of the list.

The fix for the tap is to ask the holder at click time via `holder.getAdapterPosition()`. That needs the holder parameter to be final for the anonymous class; the position parameter no longer needs to be. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending after `notifyDataSetChanged`. In that case the tap is simply ignored, because no notification reliably belongs to the row at that moment. After the lookup, the routing stays as it is. Type is compared with `equalsIgnoreCase` against "1" and "2", and each branch starts the same activity with the same extras as today. In the example above, the new code gets 0 from `getAdapterPosition` after A's removal and opens `MainActivity` with post_id 15.

For changing the list, I add four operations to the adapter, each paired with the narrowest notification:
- Replacing the whole list swaps the reference and calls `notifyDataSetChanged`. After a full reload, nothing is known about which rows match.
- Appending a page records the old size, adds the new items and calls `notifyItemRangeInserted` from that old size.
- Removing one item checks the index against the list bounds, removes it and calls `notifyItemRemoved`.
- Clearing calls `notifyItemRangeRemoved(0, count)` with the count taken before the list is emptied.

When replacing, I deliberately swap the reference rather than clearing and refilling the current list. The current list is very probably the screen's own `data` object. If the screen passed that same object back in, clearing it first would wipe the very items being copied. Swapping has no such trap. It also matches the constructor, which already keeps the caller's list instead of copying it.

The other operations do mutate the held list in place. Since the screen probably still holds the same object, it will see those changes in its own `data` field. That is no different from today, where the screen mutates the list itself, and it means callers that keep changing their list and calling `notifyDataSetChanged` still work. I keep the constructor and the field untouched. The existing construction with the activity and `data` must compile and behave exactly as now.

For appending, I take the count before calling `addAll`. If a caller appends the held list to itself, the size would otherwise be read after it doubled. I accept any `List` rather than only `ArrayList`, since a page may come from any list the response offers. That needs an import of `java.util.List`. An empty or null page returns early without notifying, so no zero-length insert is announced. An out-of-range removal index likewise does nothing rather than throwing. That mirrors how a stale index from the screen should be tolerated, much like a tap on a row with no position.

Inside `onBindViewHolder`, I read the item once into a local for the image, message and time. This is only tidying alongside the parameter change and does not alter what is shown. The header comment gains a sentence about the list now being replaceable, extendable and trimmable with per-row updates. The comment above the listener is rewritten to describe the lookup at tap time, since its old wording about bind-time positions would be false. The unused `notificationclik` interface and `notify` field stay, as something else may refer to them.

A test should pin these behaviours down:
- After removing the first of three items with the new removal, clicking the row now showing the former second item starts `MainActivity` with post_id 15.
- Appending two items to a list of three reports an insert at 3 with count 2 and a total item count of 5.
- Clearing reports a removal of the whole old range and an item count of 0.
- Replacing the list with the same list object leaves its items intact.
- A removal index equal to the list size changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView, each row with the sender's profile image, message and
  * time, and opens a screen when a row is tapped. The target screen depends on the item's type
  * string. Type 1 opens the product detail for the post. Type 2 opens the main screen with the post
- * id. Any other type opens the product detail with no post id.
+ * id. Any other type opens the product detail with no post id. While shown, the list can be
+ * replaced, extended with further pages, trimmed by one item or cleared, and each change is
+ * announced to the RecyclerView so only the affected rows are redrawn.
  */
 package com.bs.jw.adapters;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private Context mContext;
@@ -44,24 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-            Picasso.with(mContext).load(data.get(position).getUserProfile()).fit().placeholder(R.drawable.username_icon).into(holder.img_user);
-            holder.txt_notify.setText(data.get(position).getMessage());
-            holder.txt_time.setText(data.get(position).getNotificationTime());
-        // The listener reads the item at the position given at bind time, so a row rebound to
-        // another item gets a new listener with the new position.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+            NotificationListResponse.Data item = data.get(position);
+            Picasso.with(mContext).load(item.getUserProfile()).fit().placeholder(R.drawable.username_icon).into(holder.img_user);
+            holder.txt_notify.setText(item.getMessage());
+            holder.txt_time.setText(item.getNotificationTime());
+        // The listener looks the item up by the holder's current adapter position when the row is
+        // tapped, so rows shifted by inserts or removals still open the item they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationListResponse.Data clicked = data.get(current);
                 // Type is compared without case and must not be null, as equalsIgnoreCase is
                 // called on it; for example type "2" with post id 15 starts the main screen
                 // carrying post_id 15.
-                if(data.get(position).getType().equalsIgnoreCase("1"))
+                if(clicked.getType().equalsIgnoreCase("1"))
                 {
-                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(position).getPostId()));
-                }else if(data.get(position).getType().equalsIgnoreCase("2"))
+                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",clicked.getPostId()));
+                }else if(clicked.getType().equalsIgnoreCase("2"))
                 {
-                    mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("post_id",data.get(position).getPostId()));
+                    mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("post_id",clicked.getPostId()));
 
                 }else{
                     mContext.startActivity(new Intent(mContext, ProductDetailActivity.class));
@@ -73,6 +82,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Swaps in a whole new list, for example after a refresh.
+    public void setItems(ArrayList<NotificationListResponse.Data> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the rows already shown.
+    public void addItems(List<NotificationListResponse.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
